The native player can only request a Uri with the platform's default HTTP headers, so streams whose server expects a particular User-Agent or Referer cannot be played. Let whoever creates the player supply request headers for Uri sources, while players created without any behave as today.

Today the Uri form of setDataSource passes only the context and the Uri to MediaPlayer, and the sole constructor takes no arguments. A caller therefore has nowhere to put a User-Agent or Referer, even though MediaPlayer itself accepts a map of headers next to a Uri. The gap is in this adapter, not in the platform.

I could add a setDataSource variant with a third parameter, but a caller that works through the shared player type would probably not reach it without a cast, and the view code would need a second path for setting a source. Taking the headers at construction fits better: MKVideoView creates its player with new NativePlayer(), which stays valid, and the existing setDataSource call picks the headers up by itself. The no-argument constructor delegates with null, and listener registration still happens once, in the constructor that does the work.

I copy the map, so a caller that reuses or clears its own map later does not alter requests made by this player. With no headers I keep the existing two-argument call instead of passing null along, which leaves the current path exactly as it is. The headers live as long as the player, so each Uri set on it uses them. MediaPlayer's public method for a plain string source has no headers parameter, so that form cannot honour them; the constructor comment says so, because a caller would otherwise expect it.

Take the Uri http://localhost/a.mp4 and a map with User-Agent set to Demo. Under the present lines the map cannot be handed over and MediaPlayer gets only the context and Uri. Under the new ones it gets the context, the Uri and a map with that one entry. A player made with no arguments still triggers the two-argument call. A test should pin both cases, and also that changing the caller's map after construction has no effect on what is passed.

@@ -14,6 +14,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativePlayer extends PlayerBase {
     private static final String TAG = "a";
@@ -24,7 +26,20 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /** Request headers for Uri sources, or null when the player was created without any. */
+    private final Map<String, String> headers;
+
     public NativePlayer() {
+        this(null);
+    }
+
+    /**
+     * Creates a player that sends the given HTTP headers when it requests a Uri source. They do
+     * not apply to a source set as a String, for which MediaPlayer takes no headers.
+     */
+    public NativePlayer(Map<String, String> headers) {
+        // Copied so that later changes to the caller's map do not reach this player.
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
         initListeners();
     }
 
@@ -160,7 +175,11 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
-        mediaPlayer.setDataSource(context, uri);
+        if (headers == null) {
+            mediaPlayer.setDataSource(context, uri);
+        } else {
+            mediaPlayer.setDataSource(context, uri, headers);
+        }
     }
 
     @Override
